A root whose width or height is a percentage, such as "100%", gets a page of 100 units however large its viewBox is, so the page can end up smaller than its visible part. With a four-number viewBox, a percentage side should reach to where the viewBox ends. Each side should be judged alone, so a usable width survives a missing or relative height, and the reverse. Without such a viewBox, nothing changes.

The constructor passes width and height through parseLength, which strips a trailing unit, percent sign included, and returns the bare number. That is reasonable for "200px", but a percentage is a share of whatever surrounds the drawing, and a standalone page has no surroundings. Its number says nothing in viewBox units, yet the trimming is computed by subtracting viewBox values from it. The existing fallback to the end of the viewBox only applies when a side is zero or negative, so "100%" slips past it as a perfectly positive 100.

Take viewBox "0 0 800 600" with both sides at "100%". Today width and height are 100 and 100, and the trimming becomes 0, 0, -700, -500, which claims that the visible part sticks out of the page. With percentages sent to the fallback, the sides are 800 and 600 and all four trimming values are zero. That is also the natural reading: the drawing fills its page, and there is nothing to trim.

I considered scaling the viewBox end by the percentage, so that "50%" would give 400 here. That would still leave a page smaller than its visible part and a negative trimming, and it would treat the viewBox as the surrounding area, which it is not. Making parseLength return 0 for percentages would be shorter, but it would also turn a root without a viewBox from a page of 100 into an empty one. I would rather leave that case as it is, because there is no better size to offer. So the check belongs inside the viewBox branch, with a small helper that looks at the attribute text, since the number alone no longer shows the unit.

The fallback also has to work per side. At present one unusable side replaces both. With viewBox "10 10 200 300", width "220" and height "100%", merely extending the shared condition would give 210 by 310 and lose the declared right margin of 10. Judged separately, the result is 220 by 310 with trimming 10, 10, 10, 0; today it is 220 by 100 with a bottom value of -210. This does alter one case without any percentage: width "220" with no height gives 210 by 310 now and will give 220 by 310. I think that is right, because a stated width should count, but it is a visible difference. The comment on the fallback has to say both things.

Tests should pin the examples above, plus the mirrored one with a relative width and an absolute height. They should also confirm that "220" and "320" with viewBox "10 10 200 300" still give 10 on every side, that both sides missing still end at the viewBox, and that "50%" without a viewBox still reads as 50. The helper has to accept an absent attribute and surrounding blanks, as parseLength handles null and trims as well. Code elsewhere folds the trimming into the page through removeTrimming, so a test that compares the page size before and after that call is worthwhile too.

@@ -28,14 +28,18 @@
 	DOMViewportWrapper(DOMCeWeSVGDocument document) {
 		final Element root = document.getContent().getDocumentElement();
 		final float[] viewBox = parseNumbers(DOMUtil.getAttributeString(root, SVGAttribute.VIEWBOX));
-		float width = parseLength(DOMUtil.getAttributeString(root, SVGAttribute.WIDTH));
-		float height = parseLength(DOMUtil.getAttributeString(root, SVGAttribute.HEIGHT));
+		final String widthValue = DOMUtil.getAttributeString(root, SVGAttribute.WIDTH);
+		final String heightValue = DOMUtil.getAttributeString(root, SVGAttribute.HEIGHT);
+		float width = parseLength(widthValue);
+		float height = parseLength(heightValue);
 		// A viewBox counts only with exactly four numbers; any other count leaves all trimming
-		// zero. Without a positive width or height, the page is taken to end where the viewBox
-		// ends.
+		// zero. A side that is not positive or is given as a percentage is taken to end where the
+		// viewBox ends; the other side keeps its own length.
 		if (viewBox.length == 4) {
-			if (width <= 0 || height <= 0) {
+			if (width <= 0 || isPercentage(widthValue)) {
 				width = viewBox[0] + viewBox[2];
+			}
+			if (height <= 0 || isPercentage(heightValue)) {
 				height = viewBox[1] + viewBox[3];
 			}
 			// Example: width 220, height 320 and viewBox "10 10 200 300" give 10, 10, 10, 10. The
@@ -71,6 +75,16 @@
 		return number.isEmpty() ? 0f : Float.parseFloat(number);
 	}
 
+	/**
+	 * A percentage refers to the area around the drawing. A page has none, so the number says
+	 * nothing about its size in viewBox units.
+	 *
+	 * @return whether the length is relative, like "100%"; false for none
+	 */
+	private static boolean isPercentage(String value) {
+		return value != null && value.trim().endsWith("%");
+	}
+
 	@Override
 	protected float[] readTrimming() {
 		return trimming;
